A theme picker cannot show what a theme looks like without switching to it. The only way to get a theme's colors is to call setTipoTema, which replaces the live colors and writes the settings file at once. Trying a few themes therefore means a file write for each one, and leaving the screen without choosing leaves the last one tried saved. A caller also cannot ask how many themes exist or read one theme's colors for a swatch.

Settings screens need two things. They need to try a theme in memory and then keep it or go back to the saved one. They also need to read any theme's colors and the number of themes without changing anything.

Right now the theme colors live only inside the switch in setTipoTema. Each case from 0 to 12 assigns principal, secundario and texto with Color.parseColor. The default case repeats theme 0's three values. The method then calls saveTema, which starts a thread that writes dark mode, sound, notification, theme number, country, grade and ads as one comma-separated line. The colors can only be reached through the instance getters, and the only way to make them match a given theme is to commit to that theme and save it.

That is a poor fit for a picker. A screen that shows the user what theme 3 looks like must call setTipoTema(3). With the default settings, that writes "false,true,true,3,0,false,true" immediately. If the user then taps theme 7 and finally backs out, theme 7 is what the file holds. The next construction of Tema runs loadTema and setTipoTema(tema), so the unwanted theme returns at the next start. The screen cannot restore the previous choice unless it remembers the old number itself and calls setTipoTema again. That means yet another write. Nothing says how many themes exist, so a picker has to hard-code 13 and keep it in step with the switch by hand.

I want two separate capabilities. One is a read-only view of the palette: the number of themes, whether a number is one of them, and the three base colors of any theme by number. The other is an in-memory preview on the instance. It applies a theme's colors to the live getters without touching tema or the file, and it can later be confirmed, which saves it, or cancelled, which restores the saved theme's colors.

For the read-only side, the switch has to become data. I move the thirteen rows into a static String[][] PALETAS. Each row holds the main, secondary and text colors in the same order the switch assigns them. I copy the hex strings exactly, keeping the lowercase ones such as "#d3e0ea", so parsing gives the same ints as today. A small static helper paleta(i) returns row i for a valid number and row 0 otherwise. This copies what the default case does now, so an out-of-range number still gets theme 0's colors. The static getters getNumeroTemas, isTemaValido, getPrincipalDeTema, getSecundarioDeTema and getTextoDeTema all go through that table. For example, getPrincipalDeTema(7) gives Color.parseColor("#d3e0ea") and getNumeroTemas() gives 13. Neither reads nor writes any instance state.

I keep the table as strings parsed on use rather than ints built in a static initializer. That matches how the rest of the class handles colors, with parseColor at the point of use. It also keeps the table easy to check against the colors the switch holds today.

The other obvious design is a second switch, or a method returning all three colors for a theme, while setTipoTema keeps its own switch. I reject it. Two copies of the same thirteen rows would drift, and the preview path and the save path must agree exactly on what theme n looks like. With a single table and one private aplicarColores(i) that parses a row into principal, secundario and texto, setTipoTema, previewTema and cancelarPreview all share one code path.

setTipoTema itself stays compatible. It still stores the number as given, applies the colors (theme 0's for anything outside 0 to 12) and calls saveTema. setTipoTema(20) still leaves getTipoTema() at 20 with theme 0's colors and writes 20 to the file, as it does now. The one addition is that it clears any open preview. Whatever theme is set explicitly becomes both the saved theme and the shown one, so a stale preview flag cannot survive it. The constructor still calls setTipoTema(tema) after loading, so startup behaviour, including writing the file back, does not change.

For the preview I add two instance fields: a boolean enPreview and an int temaPreview. I use a separate flag rather than a sentinel such as -1 so that any int a caller passes can be previewed without being mistaken for "no preview". previewTema(i) sets both fields and calls aplicarColores(i). It does not touch tema and does not call saveTema. getTipoTema therefore keeps returning the saved number while the preview is open. getTemaPreview returns temaPreview during a preview and tema otherwise, so a picker can highlight the selected swatch. confirmarPreview calls setTipoTema(temaPreview) when a preview is open, which saves and clears the flag. cancelarPreview clears the flag and reapplies the saved theme's colors. Both do nothing when no preview is open, so a stray cancel or confirm never causes a write.

A subtle point is that saveTema runs on a background thread and reads getTipoTema() when it runs. Other setters keep calling saveTema while a preview is open: Manager turns sound, notification and dark mode on and off through setSonido, setNotification and setDark_mode. Because the preview never assigns tema, any such write still carries the saved theme number. Take the default settings, previewTema(3) and then setSonido(false). getPrincipalTools() returns the int for "#408FCB", but the file gets "false,false,true,0,0,false,true", with theme 0 and not 3. Under the current code, reaching the same colors would have put 3 in the file. The stored format itself does not change at all: same seven values, same order, so existing files load exactly as before.

Dark mode deserves a note. getPrincipal, getSecundario, getTexto, getBotones and the rest return fixed colors in dark mode and ignore the fields. A preview is therefore visible through the light-mode getters and through the Tools getters, which always return the fields. That is already the class's contract, so I keep it and only reword the header comment. The header now says the Tools getters return the colors currently applied, which during a preview are the previewed theme's. The field comment on principal, secundario and texto also needs mending, because the preview methods now replace them as well, not only setTipoTema during construction. The setTipoTema comment refers to the table, and the saveTema comment states that a preview is never written.

The preview state is plain instance fields with no locking. That matches how every other field in the class is handled, and pickers call these methods from the UI thread. The save thread never reads the preview fields, only tema and the other settings, so adding them creates no new race with saveTema.

A test should pin down several things. The table must give the same ints as the old switch for themes 0 to 12. An out-of-range number, such as 13 or -1, must give theme 0's colors from both getPrincipalDeTema and setTipoTema, while setTipoTema still stores the number. previewTema must change getPrincipalTools, getSecundarioTools and getTextoTools but not getTipoTema. cancelarPreview must restore the saved colors exactly. confirmarPreview must make getTipoTema equal the previewed number and leave isPreview false. Confirm and cancel without an open preview must change nothing. Finally, a setter called during a preview must write the saved theme number, not the previewed one.

@@ -2,8 +2,11 @@
  * Keeps the app's color theme and user settings, and stores the settings in tema.txt in the app's
  * external files folder. The constructor first reads that file, then applies the saved theme
  * number, which sets the base colors and writes the file back. The plain color getters switch to
- * fixed dark colors in dark mode, while the "Tools" getters always return the theme's own colors.
- * Every setter stores its value and then saves all settings on a background thread.
+ * fixed dark colors in dark mode, while the "Tools" getters always return the colors currently
+ * applied, which are the previewed theme's while a preview is open.
+ * Every setter stores its value and then saves all settings on a background thread. Previewing a
+ * theme only changes the colors in memory; it is saved once the preview is confirmed.
+ * The colors of every theme can also be read without an instance, for example to draw swatches.
  */
 package com.renravex.questionizer.objetos;
 
@@ -22,8 +25,9 @@
 
 public class Tema {
     /**
-     * principal, secundario and texto are replaced by setTipoTema during construction; fondo,
-     * correcto, incorrecto and the notification color keep these values.
+     * principal, secundario and texto are replaced by setTipoTema during construction and by the
+     * preview methods afterwards; fondo, correcto, incorrecto and the notification color keep
+     * these values.
      */
     private int principal = Color.parseColor("#397C1E");
     private int secundario = Color.parseColor("#6AB84C");
@@ -44,6 +48,33 @@
     private int country = 0;
     private boolean ads = true;
 
+    /**
+     * Base colors of every theme, indexed by theme number: main, secondary and text color.
+     * Numbers outside the table use row 0.
+     */
+    private static final String[][] PALETAS = {
+            {"#397C1E", "#6AB84C", "#000000"},
+            {"#708E23", "#A62E5E", "#000000"},
+            {"#AD728E", "#54A3A8", "#000000"},
+            {"#408FCB", "#FF9600", "#100C01"},
+            {"#33D2A2", "#992AA1", "#5D6D69"},
+            {"#2F4C7B", "#6AB84C", "#000000"},
+            {"#5A82C2", "#D84E5C", "#000000"},
+            {"#d3e0ea", "#1687a7", "#276678"},
+            {"#1687a7", "#d3e0ea", "#276678"},
+            {"#91684a", "#eaac7f", "#493323"},
+            {"#fde8cd", "#00917c", "#433520"},
+            {"#96bb7c", "#fad586", "#184d47"},
+            {"#6F4E87", "#eb596e", "#121013"}
+    };
+
+    /**
+     * Theme whose colors are shown while a preview is open. Never written to the file; tema keeps
+     * the saved theme number the whole time.
+     */
+    private boolean enPreview = false;
+    private int temaPreview = 0;
+
 
     public Tema(){
         loadTema();
@@ -53,84 +84,34 @@
     }
 
     /**
-     * Sets the three base colors for themes 0 to 12. Any other number gets theme 0's colors, but
-     * the number itself is kept in tema and saved.
+     * Sets the three base colors for themes 0 to 12 from PALETAS. Any other number gets theme 0's
+     * colors, but the number itself is kept in tema and saved. Closes any open preview.
      */
     public void setTipoTema(int i){
         tema = i;
-        switch (tema){
-            case 0:
-                principal = Color.parseColor("#397C1E");
-                secundario = Color.parseColor("#6AB84C");
-                texto = Color.parseColor("#000000");
-                break;
-            case 1:
-                principal = Color.parseColor("#708E23");
-                secundario = Color.parseColor("#A62E5E");
-                texto = Color.parseColor("#000000");
-                break;
-            case 2:
-                principal = Color.parseColor("#AD728E");
-                secundario = Color.parseColor("#54A3A8");
-                texto = Color.parseColor("#000000");
-                break;
-            case 3:
-                principal = Color.parseColor("#408FCB");
-                secundario = Color.parseColor("#FF9600");
-                texto = Color.parseColor("#100C01");
-                break;
-            case 4:
-                principal = Color.parseColor("#33D2A2");
-                secundario = Color.parseColor("#992AA1");
-                texto = Color.parseColor("#5D6D69");
-                break;
-            case 5:
-                principal = Color.parseColor("#2F4C7B");
-                secundario = Color.parseColor("#6AB84C");
-                texto = Color.parseColor("#000000");
-                break;
-            case 6:
-                principal = Color.parseColor("#5A82C2");
-                secundario = Color.parseColor("#D84E5C");
-                texto = Color.parseColor("#000000");
-                break;
-            case 7:
-                principal = Color.parseColor("#d3e0ea");
-                secundario = Color.parseColor("#1687a7");
-                texto = Color.parseColor("#276678");
-                break;
-            case 8:
-                principal = Color.parseColor("#1687a7");
-                secundario = Color.parseColor("#d3e0ea");
-                texto = Color.parseColor("#276678");
-                break;
-            case 9:
-                principal = Color.parseColor("#91684a");
-                secundario = Color.parseColor("#eaac7f");
-                texto = Color.parseColor("#493323");
-                break;
-            case 10:
-                principal = Color.parseColor("#fde8cd");
-                secundario = Color.parseColor("#00917c");
-                texto = Color.parseColor("#433520");
-                break;
-            case 11:
-                principal = Color.parseColor("#96bb7c");
-                secundario = Color.parseColor("#fad586");
-                texto = Color.parseColor("#184d47");
-                break;
-            case 12:
-                principal = Color.parseColor("#6F4E87");
-                secundario = Color.parseColor("#eb596e");
-                texto = Color.parseColor("#121013");
-                break;
-            default:
-                principal = Color.parseColor("#397C1E");
-                secundario = Color.parseColor("#6AB84C");
-                texto = Color.parseColor("#000000");
-                break;
-        }
-        saveTema();
+        enPreview = false;
+        aplicarColores(tema);
+        saveTema();
+    }
+
+    /**
+     * Replaces principal, secundario and texto with the colors of theme i, without saving.
+     */
+    private void aplicarColores(int i){
+        String[] paleta = paleta(i);
+        principal = Color.parseColor(paleta[0]);
+        secundario = Color.parseColor(paleta[1]);
+        texto = Color.parseColor(paleta[2]);
+    }
+
+    /**
+     * Row of PALETAS for theme i, or row 0 when i is not a theme number.
+     */
+    private static String[] paleta(int i){
+        if (isTemaValido(i)){
+            return PALETAS[i];
+        }
+        return PALETAS[0];
     }
 
     public void setADs(boolean ads) {
@@ -157,11 +138,58 @@
         saveTema();
     }
 
+    /**
+     * Returns the saved theme number, also while a preview is open.
+     */
     public int getTipoTema(){
         return tema;
     }
 
     /**
+     * Shows the colors of theme i without changing the saved theme and without writing the file.
+     * Numbers outside the table show theme 0's colors, as setTipoTema does.
+     */
+    public void previewTema(int i){
+        enPreview = true;
+        temaPreview = i;
+        aplicarColores(i);
+    }
+
+    public boolean isPreview(){
+        return enPreview;
+    }
+
+    /**
+     * The theme whose colors are shown: the previewed one during a preview, else the saved one.
+     */
+    public int getTemaPreview(){
+        if (enPreview){
+            return temaPreview;
+        }else {
+            return tema;
+        }
+    }
+
+    /**
+     * Saves the previewed theme as the chosen one. Does nothing when no preview is open.
+     */
+    public void confirmarPreview(){
+        if (enPreview){
+            setTipoTema(temaPreview);
+        }
+    }
+
+    /**
+     * Goes back to the saved theme's colors. Does nothing when no preview is open.
+     */
+    public void cancelarPreview(){
+        if (enPreview){
+            enPreview = false;
+            aplicarColores(tema);
+        }
+    }
+
+    /**
      * In dark mode the main color is black for every theme.
      */
     public int getPrincipal(){
@@ -296,9 +324,37 @@
     public int getNotificacionColor(){return notificacionColor;}
 
     /**
+     * Number of themes; valid theme numbers run from 0 to this value minus one.
+     */
+    public static int getNumeroTemas(){
+        return PALETAS.length;
+    }
+
+    public static boolean isTemaValido(int i){
+        return i >= 0 && i < PALETAS.length;
+    }
+
+    /**
+     * Main color of theme i as setTipoTema would apply it, ignoring dark mode. Numbers outside
+     * the table give theme 0's color.
+     */
+    public static int getPrincipalDeTema(int i){
+        return Color.parseColor(paleta(i)[0]);
+    }
+
+    public static int getSecundarioDeTema(int i){
+        return Color.parseColor(paleta(i)[1]);
+    }
+
+    public static int getTextoDeTema(int i){
+        return Color.parseColor(paleta(i)[2]);
+    }
+
+    /**
      * Writes one line of seven comma-separated values in this order: dark mode, sound,
      * notification, theme, country, grade, ads, for example "false,true,true,3,0,false,true".
-     * loadTema reads the values back in the same order.
+     * loadTema reads the values back in the same order. The theme written is always the saved one
+     * in tema; a previewed theme is never written.
      */
     private void saveTema(){
         new Thread(new Runnable() {
